Converting a repeat rule to its render-data form has two weak points. The values are handed over by position, and for the "number of days per period" rule three of the four are plain integers. Reordering those fields would therefore compile and silently swap the values users see. Also, code that already holds an exact-days rule gets back only the general repeat type and has to check or cast again.

Make the conversion independent of field order, and keep the exact-days type when the input is known to be one. Converted values, variant classes and the serialized shape must not change.

The present conversion is one `when` over `UIRepeat` with nine branches, and every branch calls an `RDUIRepeat` constructor with positional arguments. For most variants that is harmless, because they carry a single value. It is risky for `NumberOfDaysPerPeriod`, where `numberOfDays`, `startDateOffset` and `interval` are all `Int` and only `periodType` has a type of its own. The comment on that class admits the problem: reordering the `Int` fields still compiles but silently swaps their values. A warning in a comment protects only the person who reads it, so I want the code itself to remove the dependency.

The second weakness is the result type. The function declares none, so the compiler infers the common supertype of the branches, which is `RDUIRepeat`. The input tree has an `ExactDays` group and the output tree mirrors it, yet a caller whose value is statically `UIRepeat.ExactDays` still receives a plain `RDUIRepeat`. The fact that the result is also an `RDUIRepeat.ExactDays` is true in every such case, but the signature does not say it. The caller needs a cast or an `is` check that can never fail.

For the first point I use named arguments. Another option is to wrap the offset and the interval in their own types, so that the compiler rejects a mix-up. That would change the property types that other code reads, and it could affect the serialized shape, which is far too much for this problem. With names, each value is tied to its target property, and the order of the constructor parameters no longer matters to `toRD`. Renaming a target property without updating the conversion becomes a compile error, which is the kind of failure I prefer.

I name the arguments in every branch, including those with a single value. `EveryNumberOfMonths` has a list and an `Int`, so a swap there already fails to compile, and the single-value variants have nothing to swap. Still, a uniform style means that a variant which later gains a second `Int` starts from a safe pattern.

For the second point I give `UIRepeat.ExactDays` its own `toRD` that returns `RDUIRepeat.ExactDays`, and the general function delegates to it with one branch. Using the existing name fits, because the nested values in these branches are converted through functions called `toRD` as well. Kotlin chooses the extension by the static receiver type, so a caller holding a `UIRepeat.ExactDays` gets the narrower result without doing anything, while a caller holding a `UIRepeat` gets `RDUIRepeat` as before. Making the general function generic over the result would not work without unchecked casts, because nothing in the types links an input variant to its output variant.

The delegation deserves care. Inside the `is UIRepeat.ExactDays` branch, `this` is smart-cast, so `this.toRD()` resolves to the more specific extension. If somebody later deleted that extension, the same call would resolve to the general function and recurse without end, so I state the reliance on the smart cast in the comment. Both functions also need an explicit return type: it publishes the narrower promise, and it avoids asking the compiler to infer a type from a body that calls a function of the same name.

Exhaustiveness must survive the split. Today the `when` has no `else`, so a new `UIRepeat` case does not compile until it gets a branch. Afterwards each function has its own `when` used as an expression, again without `else`. A new exact-days rule fails to compile in the narrower function, and any other new rule fails in the general one. This relies on `UIRepeat.ExactDays` being a sealed parent of its four rules, which the existing description of a mirror "with the same variant tree" supports.

Take a per-period rule with `numberOfDays` 2, `startDateOffset` 3 and `interval` 14. The present lines pass 2, the converted period type, 3 and 14 by position, and the result is correct with the current field order. If `interval` were moved before `startDateOffset` in the target class, the same lines would yield `interval` 3 and `startDateOffset` 14 without any complaint. With the new lines the result is offset 3 and interval 14 under either order. Similarly, a variable typed `UIRepeat.ExactDays` that holds `EveryNumberOfDays` with 5 converts today to a value typed `RDUIRepeat`; afterwards the value is equal, but its type is `RDUIRepeat.ExactDays`.

Consumers should not need to change. The formatter matches on the individual variants, `toMap` has a version per variant, and `RDNLPMetadata.Repeat` stores an `RDUIRepeat`, which the narrower type still satisfies. I add no subclass, so an exhaustive `when` over `RDUIRepeat` elsewhere stays exhaustive. I also leave the properties and `@Serializable` annotations alone, so the serialized shape stays as it is. Three comments do need attention: the file header speaks of a single extension, the warning on `NumberOfDaysPerPeriod` would become false, and the one on `ExactDays` can mention its new role as a result type.

A test should convert a per-period rule with three different integers, such as 2, 3 and 14, and compare each property by name, because equal numbers would hide a swap. It should also convert each of the four exact-days rules twice, once through a variable typed `UIRepeat` and once through one typed `UIRepeat.ExactDays`, and expect equal results. Assigning the second result to a variable declared as `RDUIRepeat.ExactDays` pins the narrower type at compile time, and the first call proves that the delegation ends instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Converts a UI repeat rule into a serializable render-data mirror with the same variant tree. The
- * toRD extension picks the matching RDUIRepeat subclass for each UIRepeat case and copies its
- * fields, converting nested week days, days of month, period types and items through their own
- * toRD functions.
+ * toRD extension on UIRepeat accepts every rule, and the one on UIRepeat.ExactDays accepts only the
+ * rules that name exact calendar days and keeps that narrower type in its result. Both pick the
+ * matching RDUIRepeat subclass and copy its fields by name, converting nested week days, days of
+ * month, period types and items through their own toRD functions.
  */
 package presentation.communication.renderData
 
@@ -11,36 +12,49 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because this when is used as an expression, it must stay exhaustive, so a new UIRepeat case will
- * not compile until it gets a branch here.
+ * Converts a rule already known to name exact calendar days, so the caller gets an
+ * RDUIRepeat.ExactDays back without a cast.
+ *
+ * Because this when is used as an expression, it must stay exhaustive, so a new UIRepeat.ExactDays
+ * case will not compile until it gets a branch here.
  */
-fun UIRepeat.toRD() = when (this) {
+fun UIRepeat.ExactDays.toRD(): RDUIRepeat.ExactDays = when (this) {
     is UIRepeat.ExactDays.EveryNumberOfDays -> RDUIRepeat.ExactDays.EveryNumberOfDays(
-        this.numberOfDays
+        numberOfDays = this.numberOfDays
     )
     is UIRepeat.ExactDays.DaysOfWeek -> RDUIRepeat.ExactDays.DaysOfWeek(
-        this.daysOfWeek.map(WeekDay::toRD)
+        daysOfWeek = this.daysOfWeek.map(WeekDay::toRD)
     )
     is UIRepeat.ExactDays.EveryNumberOfWeeks -> RDUIRepeat.ExactDays.EveryNumberOfWeeks(
-        this.numberOfWeeks
+        numberOfWeeks = this.numberOfWeeks
     )
     is UIRepeat.ExactDays.EveryNumberOfMonths -> RDUIRepeat.ExactDays.EveryNumberOfMonths(
-        this.days.map { it.toRD() },
-        this.numberOfMonths
+        days = this.days.map { it.toRD() },
+        numberOfMonths = this.numberOfMonths
     )
-    is UIRepeat.DaysOfTheme -> RDUIRepeat.DaysOfTheme(this.dayTheme.toRD())
-    is UIRepeat.DaysWithBlock -> RDUIRepeat.DaysWithBlock(this.dayBlock.toRD())
+}
+
+/**
+ * Converts any repeat rule. In the ExactDays branch the smart cast on this selects the
+ * UIRepeat.ExactDays overload above; without that overload the call would recurse endlessly.
+ *
+ * This when must stay exhaustive too, so any other new UIRepeat case needs a branch here.
+ */
+fun UIRepeat.toRD(): RDUIRepeat = when (this) {
+    is UIRepeat.ExactDays -> this.toRD()
+    is UIRepeat.DaysOfTheme -> RDUIRepeat.DaysOfTheme(dayTheme = this.dayTheme.toRD())
+    is UIRepeat.DaysWithBlock -> RDUIRepeat.DaysWithBlock(dayBlock = this.dayBlock.toRD())
     is UIRepeat.DaysAfterLastStart -> RDUIRepeat.DaysAfterLastStart(
-        this.daysAfterLastStart
+        daysAfterLastStart = this.daysAfterLastStart
     )
     is UIRepeat.DaysAfterLastEnd -> RDUIRepeat.DaysAfterLastEnd(
-        this.daysAfterLastEnd
+        daysAfterLastEnd = this.daysAfterLastEnd
     )
     is UIRepeat.NumberOfDaysPerPeriod -> RDUIRepeat.NumberOfDaysPerPeriod(
-        this.numberOfDays,
-        this.periodType.toRD(),
-        this.startDateOffset,
-        this.interval
+        numberOfDays = this.numberOfDays,
+        periodType = this.periodType.toRD(),
+        startDateOffset = this.startDateOffset,
+        interval = this.interval
     )
 
 }
@@ -49,9 +63,9 @@
 sealed class RDUIRepeat {
 
     /**
-     * toRD passes these arguments by position in the order numberOfDays, periodType,
-     * startDateOffset, interval; reordering the Int fields would still compile but silently swap
-     * their values.
+     * numberOfDays, startDateOffset and interval are all plain Ints, so toRD passes every argument
+     * by name and does not depend on the field order. Prefer named arguments in any other call
+     * too: a positional one would still compile after a reordering but silently swap the values.
      */
     @Serializable
     data class NumberOfDaysPerPeriod(
@@ -69,7 +83,8 @@
 
     /**
      * Groups the rules that name exact calendar days, so consumers can match all of them with a
-     * single is ExactDays check.
+     * single is ExactDays check. It is also the result type of UIRepeat.ExactDays.toRD, so code
+     * that converts such a rule directly needs no check at all.
      */
     @Serializable
     sealed class ExactDays : RDUIRepeat() {
